When a search request fails or misbehaves, the only way to identify it in a log message is to call several separate getters by hand, such as the request tag, the flags and the attribute map. Each caller assembles something different, and large attribute values can flood the log. Dumping the request XML is also awkward, because `toXML()` throws when the command is incomplete, which is exactly when you want to see it. Requests should be able to describe themselves consistently for logs and error messages, with long values capped, and give their XML safely. The logging-related javadoc should also say what the flags really mean.

This interface is the common contract for everything the routing layer sends to the search engine. It exposes identity through `getRequestTag()`, per-request context through `getRequestAttributes()`, three boolean switches (`isFiringSearchEvents`, `isKeepingResponseData`, `isLoggingThisRequest`), the wire form through `toXML()`, and response handling through `processResponse`. It offers nothing that ties these together for diagnostics. Code that wants to log "which request was this?" must call each accessor itself and format the result. The likely outcome is inconsistent messages, or messages that leave out the attributes entirely.

Two further gaps are visible in the declarations. First, `toXML()` declares `IncompleteCommandException`. Logging the request body from a catch block or a debug statement therefore needs its own try/catch, and an incomplete command is the case where the body matters most. Second, the javadoc on `setLoggingThisRequest` says its parameter is "the logging style for this request", but the parameter is a plain boolean, and `isLoggingThisRequest` only says "return the logging style". The comment does not say that the flag marks this one request for logging, or that it has no effect unless logging is actually enabled somewhere.

The fix belongs in this interface rather than in `SearchEngineRequestImpl`. `Optionable` extends `SearchEngineRequest` directly, and callers typically hold the interface type, so a helper on the abstract base class would not reach every request. I cannot add abstract methods: the concrete subclasses of `SearchEngineRequestImpl` and any other implementors would stop compiling. The new behaviour therefore has to be default methods that are built only on accessors the interface already declares. This assumes the code base compiles at Java 8 or later, which is probably true for this product line, but it still has to be checked against the build settings. Overriding `toString()` is not an option for an interface, and it would also be the wrong hook, because `toString()` is often used elsewhere for things that are not logs.

The first addition is `getDiagnosticSummary()`, a default method that returns one line. The line holds the runtime class name, the tag, the three flags, and the attribute map rendered as key=value pairs. `getRequestAttributes()` returns a raw `Map`, so I iterate `entrySet()` as `Object` and cast to `Map.Entry`, which avoids generics warnings piling up. The map may be null if nobody has set attributes, and a null map and an empty map both render as `attributes={}`. The tag may also be null. `StringBuilder.append` prints that as "null", which is acceptable and honest, and I say in the `getRequestTag` javadoc that a null tag is possible.

The second addition caps attribute values. Attributes are arbitrary key/value pairs "that provide insight into request attributes". Nothing stops a caller from storing a long query string or a serialized object there. A public constant `DIAGNOSTIC_VALUE_MAX_LENGTH` of 256 and a static `truncateForDiagnostics(Object)` keep each value bounded. Values longer than the limit are cut to the first 256 characters and followed by a marker with the original length, so the reader knows something was dropped. The helper is static because Java 8 interfaces cannot have private methods. Making it public also lets implementors use the same rule in their own messages. A null value renders as "null" rather than throwing.

The third addition is `getRequestXMLForDiagnostics()`. It calls `toXML()` and returns the result in full; I deliberately do not truncate it, because a partial XML body is rarely useful when debugging the engine. If the command is incomplete, it catches `IncompleteCommandException` and returns a bracketed note carrying the exception message instead of throwing. The javadoc warns that this runs full serialization, so callers should guard it behind their own debug check.

Two examples make the format concrete. Take a request tagged "q-17" with attributes {siteId=storeA}, logging on and the other flags off. Today a caller gets nothing unless it formats the fields itself. Under the new code, `getDiagnosticSummary()` returns the implementing class name followed by "[tag=q-17, logging=true, firingSearchEvents=false, keepingResponseData=false, attributes={siteId=storeA}]". Now give the same request an attribute whose value is 300 characters long. That value appears as its first 256 characters followed by "...(300 chars)". A 256-character value is printed whole, because the check is `length() <= DIAGNOSTIC_VALUE_MAX_LENGTH`. For an incomplete command, `toXML()` throws today. The new method returns "<incomplete request: " plus the exception message plus ">".

Alongside this, I am tightening the documentation. The interface comment gains a note that requests can describe themselves for diagnostics. The `getRequestTag` javadoc explains that the tag identifies the request in diagnostic output and may be null. The logging flag javadoc now says that true marks this request for logging and that logging must still be enabled at some level. `processResponse` gets proper `@param`, `@return` and `@throws` tags. None of these change any signature or behaviour that current callers rely on. The `SearchEngineRequestImpl` methods still satisfy every abstract method unchanged.

Edge cases to pin down in a test: a request whose attribute map is null, and one whose map is empty, should both render `attributes={}`. A null attribute value should render as "null". A value of exactly 256 characters must not be truncated, and one of 257 characters must be. An implementation whose `toXML()` throws `IncompleteCommandException` must make `getRequestXMLForDiagnostics()` return the bracketed note without propagating. For the ordering of attributes, the test should use a single-entry map or a `LinkedHashMap`, because the summary follows the map's own iteration order.

If `SearchEngineRequestImpl` or one of its subclasses already defines a method named `getDiagnosticSummary` or `getRequestXMLForDiagnostics` with a different return type, compilation would fail. I believe it does not, but that still has to be confirmed before this goes in. A same-signature method there would simply override the default, which is fine.

@@ -4,9 +4,17 @@
 
 /**
  * This general interface represents a request to be issued to the search engine or an auxiliary service.
+ * Requests can describe themselves for log and error messages via {@link #getDiagnosticSummary()}
+ * and {@link #getRequestXMLForDiagnostics()}.
  */
 public interface SearchEngineRequest {
   public static String CLASS_VERSION = "$Id: //product/DAF/version/11.2/Search/Base/src/classes/atg/search/routing/command/SearchEngineRequest.java#3 $$Change: 1174377 $";
+
+  /**
+   * Maximum number of characters of a single attribute value that is included
+   * in diagnostic output before it is truncated.
+   */
+  public static final int DIAGNOSTIC_VALUE_MAX_LENGTH = 256;
    
   // ---------------------------------------------------------------------
   /**
@@ -19,7 +27,9 @@
   
   //------------------------------------------------------------------------------------------------
   /**
-   * Return the actual request or log id (if applicable).
+   * Return the actual request or log id (if applicable).  This is the value that
+   * identifies the request in diagnostic output; it may be null when the request
+   * has not been tagged.
    */
   public String getRequestTag();
 
@@ -78,12 +88,13 @@
 
   /**
    * This enables the routing level to set logging status for the request.
-   * @param loggingThisRequest The logging style for this request.  Note that logging at some level must be enabled
+   * @param loggingThisRequest true to mark this individual request for logging.  Note that logging
+   *        at some level must be enabled for anything to be written.
    */
   public void setLoggingThisRequest(boolean loggingThisRequest);
 
   /**
-   * Return the logging style of the request.
+   * Return whether this individual request is marked for logging.
    * @return whether this command is logging
    */
   public boolean isLoggingThisRequest();
@@ -91,7 +102,71 @@
 
   /**
    * This method processes the completed action.
+   * @param response the raw response returned by the search engine
+   * @return the processed command response
+   * @throws RoutingCommandException if the response cannot be processed
    */
   public SearchEngineCommandResponse processResponse(SearchEngineResponse response)
     throws RoutingCommandException;
+
+
+  /**
+   * Return a single-line description of this request suitable for log and error messages:
+   * the implementing class, the request tag, the request flags and the request attributes.
+   * Attribute values longer than {@link #DIAGNOSTIC_VALUE_MAX_LENGTH} are truncated.
+   * @return a diagnostic summary of this request
+   */
+  public default String getDiagnosticSummary() {
+    StringBuilder sb = new StringBuilder();
+    sb.append(getClass().getName());
+    sb.append("[tag=").append(getRequestTag());
+    sb.append(", logging=").append(isLoggingThisRequest());
+    sb.append(", firingSearchEvents=").append(isFiringSearchEvents());
+    sb.append(", keepingResponseData=").append(isKeepingResponseData());
+    sb.append(", attributes={");
+    Map attributes = getRequestAttributes();
+    if (attributes != null) {
+      boolean first = true;
+      for (Object entryObj : attributes.entrySet()) {
+        Map.Entry entry = (Map.Entry) entryObj;
+        if (!first)
+          sb.append(", ");
+        first = false;
+        sb.append(entry.getKey()).append('=').append(truncateForDiagnostics(entry.getValue()));
+      }
+    }
+    sb.append("}]");
+    return sb.toString();
+  }
+
+  /**
+   * Return the XML form of this request for diagnostic output.  Unlike {@link #toXML()},
+   * this never throws; an incomplete command is reported in place of the XML.
+   * Note that this performs full serialization, so callers should guard it with their
+   * own debug check.
+   * @return the request XML, or a note describing why it could not be produced
+   */
+  public default String getRequestXMLForDiagnostics() {
+    try {
+      return toXML();
+    }
+    catch (IncompleteCommandException e) {
+      return "<incomplete request: " + e.getMessage() + ">";
+    }
+  }
+
+  /**
+   * Render a value for diagnostic output, truncating it to
+   * {@link #DIAGNOSTIC_VALUE_MAX_LENGTH} characters if necessary.
+   * @param value the value to render, may be null
+   * @return the rendered value
+   */
+  public static String truncateForDiagnostics(Object value) {
+    if (value == null)
+      return "null";
+    String str = value.toString();
+    if (str.length() <= DIAGNOSTIC_VALUE_MAX_LENGTH)
+      return str;
+    return str.substring(0, DIAGNOSTIC_VALUE_MAX_LENGTH) + "...(" + str.length() + " chars)";
+  }
 }
